The localization check only complains when a required or important text is absent or empty. A text that holds nothing but spaces, tabs or similar passes, although the user sees an empty label just the same. Please report such blank texts, for required and important properties alike, as a problem kind of its own that can be ignored or given a severity independently of the existing two, and that is a warning by default. It should work even where the other two kinds are ignored. Findings for absent and empty texts must stay as they are.

The test for a required property has three arms: there is no LocalizedString, its text is null, or its text equals the empty string. Anything else counts as localized. A text of one space meets none of them, and the comment beside the condition says so openly: whitespace-only text passes. The check for important properties presumably draws the same line.

That is a gap in the very thing this checker is for. It exists so that an element does not reach a user without a readable name or description. A label made of a space looks exactly like an unset one, and it is easy to produce, either by clearing a field carelessly or by typing a space to quiet the check. The second case is worse, because the problem list then looks clean while the screen is not.

The shortest remedy would be to widen the existing condition so that blank text counts as missing. I decide against that. The required kind defaults to error, so a model that passes today could suddenly carry errors, and whatever treats errors as a stop would probably react. It would also tie two questions together: someone who wants missing texts as errors but tolerates blanks would have no way to say so.

The class already has a way to keep questions apart. Each kind of problem is a description string, listed in PROBLEM_DESCRIPTIONS, and that string is what goes to ignoreProblem and getBeehiveProblemSeverity. A third description, "Blank localization:", fits without any new mechanism. I put it last in the array so the two existing entries keep their positions, in case some consumer goes by index, and I leave their texts alone because saved settings probably rest on them.

For the default severity I need no new branch. Only the required-localization description is singled out for error, and the comment there states that every other description falls to warning. The blank kind therefore becomes a warning on its own, which is right for a finding that may show up in models nobody has touched. I only name it in that comment so the choice reads as deliberate.

The blank check gets its own pass after the missing checks instead of being woven into them. Woven in, it would only run while the surrounding missing check is enabled, so ignoring missing required texts would silently turn off blank detection for them as well. A separate pass behind its own ignoreProblem test avoids that, and for any single element it leaves the existing findings in their present order, with blank ones following.

This has a consequence for the walk through the children. Children are visited only if checkChildren is set, and today one of the two missing kinds has to be enabled for that. The new block must set it too, otherwise a configuration with only the blank kind enabled would look at the top element and stop. The reverse effect deserves stating: where both missing kinds are ignored, the subtree is skipped today, and it will now be walked unless the blank kind is ignored as well. The comment that speaks of two kinds has to change along with this.

Which properties to look at is already answered by the subclass hooks getRequiredLocalizableProperties and getImportantLocalizableProperties. PipelineLocalizationChecker extends this class and overrides both, so it gains the new finding without being touched, and I add no abstract method that would break it. The existing code accepts a null array from the required hook as nothing to check, and my pass does the same for both hooks. The hooks are now called a second time per element, which I expect to be cheap, though that still has to be checked in the subclasses.

Nothing prevents a property from being named by both hooks. Two blank findings of the same kind for one property would just be noise, so I keep a set of names already examined and take the required array first. A property in both is then reported once, in its required form. I do not apply this to the missing checks, since those are two different kinds and their results are meant to stay put.

What counts as blank needs care, because these are translated texts. String.trim only strips characters up to U+0020, so it would leave an ideographic space, U+3000, in place, and that is precisely the space a Japanese input method produces. Character.isWhitespace covers that one but excludes the non-breaking space U+00A0, while Character.isSpaceChar covers both of those but not tabs or line breaks. Testing each character against either method gives the definition I want. Zero-width characters such as U+200B still count as text, and I accept that limit.

Some values make the difference concrete. Take a required property whose text is a single space: today the string is present, its text is not null and the empty string does not equal it, so nothing is reported. With the new pass, isBlankText finds one character, sees that it is whitespace and returns true, and one blank problem is reported at the severity configured for that kind. A text of U+3000 alone passes today as well and is reported from then on. A text such as " Save " is left alone in both cases, because its second character is neither whitespace nor a space character.

The empty string must not be reported twice. Today it yields a missing required problem, and it still does. In the new pass isBlankText returns false for null and for length zero, so the two kinds never overlap on the same text. This also means that if somebody ignores the missing kinds, an empty text does not come back through the side door as a blank one, which would undo their choice.

For the problem object I reuse MissingLocalizationProblem, passing the severity of the blank kind and whether the property is required. That flag selects between the "is not set" and the "should be set" message. Neither says outright that the text is made of spaces, which is a small loss, but both point the user to the right property and the right remedy. A dedicated problem class would reach beyond this checker for little gain. I put the creation in a protected method, createBlankLocalizationProblem, parallel to the existing factory methods, so a subclass that wants sharper wording can supply it.

Tests should pin down the boundary between the kinds: null, empty, a single space, a tab, U+00A0, U+3000 and ordinary text with surrounding spaces, each for a required and an important property. One more should name the same property in both arrays and expect a single blank finding. Another should ignore both missing kinds and place a blank text on a child element, expecting it to be found, and then ignore the blank kind too and expect nothing. Finally, the default severity of the new description should be asserted as warning, and that of the required one as error.

@@ -1,4 +1,7 @@
 package com.dralelor.studio.core.common.localization;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.dralelor.studio.core.common.BeehiveCoreException;
 import com.dralelor.studio.core.common.BeehiveDescribableElement;
@@ -31,10 +34,16 @@
      */
     private static final String PROBLEM_MISSING_IMPORTANT_LOCALIZATION = "Missing important localization:"; //$NON-NLS-1$
 
+    /**
+     * Problem is called if the text of a required or important localizable property consists only of blanks.
+     */
+    private static final String PROBLEM_BLANK_LOCALIZATION = "Blank localization:"; //$NON-NLS-1$
+
     // array of problem descriptions as returned by {@link #getProblemDescriptions()}
     private static final String[] PROBLEM_DESCRIPTIONS = {
             PROBLEM_MISSING_REQUIRED_LOCALIZATION,
-            PROBLEM_MISSING_IMPORTANT_LOCALIZATION, };
+            PROBLEM_MISSING_IMPORTANT_LOCALIZATION,
+            PROBLEM_BLANK_LOCALIZATION, };
 
     /**
      * 
@@ -62,8 +71,8 @@
 
         // check for missing required localization properties
         if (!ignoreProblem(PROBLEM_MISSING_REQUIRED_LOCALIZATION)) {
-            // Children are visited only when at least one of the two problem kinds is enabled.
-            // With both ignored, the whole subtree is skipped.
+            // Children are visited only when at least one of the problem kinds is enabled.
+            // With all of them ignored, the whole subtree is skipped.
             checkChildren = true;
             // A null array from the subclass means nothing is required for this element.
             localizableProps = getRequiredLocalizableProperties(describableElement);
@@ -72,7 +81,8 @@
                     String property = localizableProps[index];
                     LocalizedString locString = describableElement.getLocalizedString(property);
                     // A property counts as missing when the element has no localized string for
-                    // it, or its text is null or empty. Whitespace-only text passes.
+                    // it, or its text is null or empty. Text consisting only of blanks is not
+                    // missing; it is reported by the blank localization check below.
                     if (locString == null || locString.getText() == null || ("".equals(locString.getText()))) { //$NON-NLS-1$
                         BeehiveProblem problem = createMissingRequiredLocalizationProblem(describableElement, property, locString);
                         checkContext.reportProblem(problem);
@@ -99,6 +109,12 @@
             }
         }
         
+        // check for required and important localization properties consisting only of blanks
+        if (!ignoreProblem(PROBLEM_BLANK_LOCALIZATION)) {
+            checkChildren = true;
+            checkBlankLocalizations(describableElement, checkContext);
+        }
+
         // recursively check child elements
         if (checkChildren) {
             // Each child goes through checkDescribable directly, so the instanceof test in
@@ -137,6 +153,80 @@
     }
 
     /**
+     * Creates problem for a message consisting only of blanks
+     * @param describableElement     localized element
+     * @param property              localized property of the element
+     * @param locString             localized string
+     * @param required              true if the property is required, false if it is important
+     * @return beehive problem
+     */
+    protected BeehiveProblem createBlankLocalizationProblem(BeehiveDescribableElement describableElement, String property, LocalizedString locString, boolean required) {
+        // As for missing texts, true selects the "is not set" message and false the "should be
+        // set" one.
+        return new MissingLocalizationProblem(describableElement, property, locString, getBeehiveProblemSeverity(PROBLEM_BLANK_LOCALIZATION), required);
+    }
+
+    /**
+     * Reports the required and important properties of the element whose text consists only of blanks.
+     * 
+     * @param describableElement
+     * @param checkContext
+     */
+    private void checkBlankLocalizations(BeehiveDescribableElement describableElement, BeehiveElementCheckContext checkContext) throws BeehiveCoreException {
+        // A property that is both required and important is reported once, as a required one.
+        Set<String> checkedProps = new HashSet<String>();
+        checkBlankProperties(describableElement, getRequiredLocalizableProperties(describableElement), true, checkedProps, checkContext);
+        checkBlankProperties(describableElement, getImportantLocalizableProperties(describableElement), false, checkedProps, checkContext);
+    }
+
+    /**
+     * Reports those of the given properties whose text consists only of blanks.
+     * 
+     * @param describableElement
+     * @param localizableProps      properties to check, may be null
+     * @param required              true if the properties are required, false if they are important
+     * @param checkedProps          properties already checked for the element, extended by this method
+     * @param checkContext
+     */
+    private void checkBlankProperties(BeehiveDescribableElement describableElement, String[] localizableProps, boolean required,
+            Set<String> checkedProps, BeehiveElementCheckContext checkContext) throws BeehiveCoreException {
+        // A null array from the subclass means there is nothing to check.
+        if (localizableProps == null) {
+            return;
+        }
+        for (int index = 0; index < localizableProps.length; index++) {
+            String property = localizableProps[index];
+            if (checkedProps.add(property)) {
+                LocalizedString locString = describableElement.getLocalizedString(property);
+                if (locString != null && isBlankText(locString.getText())) {
+                    BeehiveProblem problem = createBlankLocalizationProblem(describableElement, property, locString, required);
+                    checkContext.reportProblem(problem);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the text has characters, but only blank ones.
+     * 
+     * @param text
+     * @return false for null and empty text, which count as missing and not as blank
+     */
+    private static boolean isBlankText(String text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        for (int index = 0; index < text.length(); index++) {
+            char character = text.charAt(index);
+            // isSpaceChar adds the non-breaking spaces, which isWhitespace leaves out.
+            if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Return localizable properties which should be always part of each locale.
      * 
      * @param describableElement
@@ -168,8 +258,8 @@
     @Override
     public String getDefaultSeverity(String problemDescription) {
 
-        // Only the required-localization problem defaults to error. The important one, and any
-        // other description, defaults to warning.
+        // Only the required-localization problem defaults to error. The important one, the blank
+        // one, and any other description default to warning.
         if (PROBLEM_MISSING_REQUIRED_LOCALIZATION.equals(problemDescription)) {
             return "error"; //$NON-NLS-1$
         }
